A page's top bar comes up with at most a back button and no title. The page has to fill the title in itself, and a lazy page can only do that from its view setup on first resume, so its bar stays blank until then. Let a page declare its title so that the bar carries it from the start, and let it have the bar follow when that title changes. Pages that declare nothing must look as they do now.

When the top bar is visible, onCreateView makes a QMUITopBarLayout, adds a back button if isBackEnabled allows it, and stores the bar in topBar. Nothing there gives the bar any text. The title is left to whatever the page does with topBar later, and the natural place for that is initView. For a page that is not lazy the gap is small, because onViewCreated follows straight on. A lazy page builds its content on its first resume as a pager's current page, and isLazyLoad is true by default, so the bar can already be laid out with an arrow and an empty middle before the page gets a chance to name itself.

The page already describes its bar through small open functions such as isBackEnabled, so the title belongs beside them: topBarTitle, a nullable String that is null by default. The alternative is to run initView earlier, but that would defeat the lazy loading. Falling back to the activity's title is also tempting, yet it would put text on bars that are untitled today, and pages that never asked for it would change. Null therefore means that the base class leaves the title alone.

Some titles depend on state, for instance a question number, so reading the value once is not enough. I add updateTopBarTitle, which asks topBarTitle again and passes the answer to the bar. onCreateView calls the same function right after it assigns topBar, so the first title and later ones take one path. It is protected, because only the page knows when its title has changed. A null answer returns without touching the bar, so a title that a page set directly through topBar is not wiped. The cost is that going from a title to null does not clear the old one, and the comment on the function says so.

Take a lazy page whose title is "Road signs". Under the present lines, its bar after onCreateView holds the back button and no title until the page sets one. Under the new lines, setTitle("Road signs") has been called before onCreateView returns. If the title later becomes "Road signs 2/10", one call to updateTopBarTitle shows it. A page that does not override topBarTitle gets null, setTitle is not called, and its bar is the same as before. LIFragment hides the bar, so onCreateView returns its content before reaching any of this, and an update on such a page does nothing because topBar is null.

The title is read while the view is still being created, so an override can use the fragment's arguments and string resources but must not call requireView. A page that sets its own title in initView still has the last word, since that runs afterwards. Tests should pin down that a lazy page has its title before it is resumed, that null never reaches setTitle, that an update replaces the text, and that an update without a bar is harmless.

@@ -13,8 +13,8 @@
 
 /**
  * A page hosted by the container activity. The content view comes from [createContentView]; a top bar
- * sits above it while [isTopBarVisible]. [initView] runs once the view exists, or on the first resume
- * for a lazy page.
+ * sits above it while [isTopBarVisible], titled with [topBarTitle]. [initView] runs once the view
+ * exists, or on the first resume for a lazy page.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -29,6 +29,13 @@
 
     /** Whether the top bar offers a back button. */
     open fun isBackEnabled(): Boolean = true
+
+    /**
+     * The title the top bar carries as soon as it is created, before [initView] has run; null leaves
+     * the title to the page. It is first read while the view is being created, so [requireView] is
+     * not available to it yet. Call [updateTopBarTitle] when its value changes.
+     */
+    open fun topBarTitle(): String? = null
 
     /** A lazy page builds its view content on its first resume, as a pager's current page. */
     open fun isLazyLoad(): Boolean = true
@@ -60,12 +67,22 @@
         val bar = QMUITopBarLayout(requireContext())
         if (isBackEnabled()) bar.addLeftBackImageButton().setOnClickListener { goBack() }
         topBar = bar
+        updateTopBarTitle()
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(bar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             addView(content, LinearLayout.LayoutParams.MATCH_PARENT, 0)
             (content.layoutParams as LinearLayout.LayoutParams).weight = 1f
         }
+    }
+
+    /**
+     * Shows the present value of [topBarTitle] in the top bar. A null title leaves the bar as it is,
+     * so a title set directly through [topBar] is kept. Does nothing while there is no top bar.
+     */
+    protected fun updateTopBarTitle() {
+        val title = topBarTitle() ?: return
+        topBar?.setTitle(title)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
